When an option tap opens the video prompt and the user watches the video, the chosen answer is not submitted, and the user has to tap the same option again. Watching the video should submit that choice directly. Cancelling should still submit nothing.

When an option tap does not qualify for submission, the click handler in buildBoard calls showVideoPromptDialog() without telling it which option was tapped. The prompt therefore cannot act on the choice. After the reward video, its onSuccess callback only sets isSeeVideo to true and dismisses the dialog. The user is back at the grid with nothing submitted, although they have already chosen an answer and watched the video for it.

I give showVideoPromptDialog an onWatched callback, and buildBoard passes one that calls performClick() on the same option view. I could call mViewModel.submitAnswer from the dialog instead, but that would skip the play_idiom event just above the call, and probably also the step that fills the crossing cell. Clicking the view again keeps a single submission path, and the handler's earlier checks should apply to the second click as they do to a real tap.

The order inside onSuccess matters. iv_video clears isAnswering before the ad starts, so the repeated click should not be rejected as a duplicate. isSeeVideo must be true before onWatched runs, otherwise the prompt would probably open again. I also dismiss the dialog first, so that it is not still open when the answer is sent. The click helper may ignore clicks that follow each other quickly, which still has to be checked. A video probably lasts longer than any such interval, and if the click were ignored, isSeeVideo would stay true and the next tap should submit as it does today.

Take a user who taps the option at index 2 and watches the video. Today isSeeVideo becomes true, the dialog closes and submitAnswer is not called. With the change, optionViews[2] is clicked again and detail.option[2] is submitted. If the user taps iv_cancel instead, isAnswering becomes false and nothing is sent, both today and afterwards. A test should pin down both outcomes, and also that a completed video leads to exactly one submission. RemoveRedActivity only starts this screen through an Intent, so it needs no change.

@@ -525,8 +525,9 @@
                         mViewModel.submitAnswer(detail.option[index])
                     } else {
                         // isAnswering stays true while the prompt is open; the prompt's buttons
-                        // clear it.
-                        showVideoPromptDialog()
+                        // clear it. After the video, the same option is clicked again, so it
+                        // passes through the checks above and is submitted without another tap.
+                        showVideoPromptDialog(onWatched = { optionViews[index].performClick() })
                     }
                 }
             }
@@ -540,15 +541,18 @@
 
     /**
      * 提示看视频的弹窗
-     */
-    private fun showVideoPromptDialog() {
+     *
+     * onWatched runs once the reward video has completed and the dialog is dismissed. It does not
+     * run when the user cancels.
+     */
+    private fun showVideoPromptDialog(onWatched: () -> Unit) {
         val dialog = Dialog(this, R.style.RemoveRedDialog)
         val root = LayoutInflater.from(this).inflate(R.layout.dialog_idiom_prompt, null)
         val iv_cancel = root.findViewById<TextView>(R.id.iv_cancel)
         val iv_video = root.findViewById<ImageView>(R.id.iv_video)
 
-        // Both buttons clear isAnswering. Watching the video does not submit anything; it only
-        // sets isSeeVideo, so the user's next option tap passes the check in buildBoard.
+        // Both buttons clear isAnswering. isSeeVideo has to be set before onWatched runs, because
+        // the option click that onWatched repeats relies on it to pass the check in buildBoard.
         iv_cancel.setOnClickListener {
             isAnswering = false
             dialog.dismiss()
@@ -558,6 +562,7 @@
             showRewardAd(onSuccess = {
                 isSeeVideo = true
                 dialog.dismiss()
+                onWatched()
             })
         }
         dialog.setContentView(root)
